The how-to gallery crashes when it opens without a steps list: a null list in newInstance, or an intent missing the "photos" extra, breaks getCount. A start index outside the list, such as -1 or one past the last step, is also passed on unchecked. The gallery should open safely on a valid step instead.

Today newInstance puts whatever it gets under "photos" and "initial_index_position" without checking either value. On the reading side, newInstanceScreenSlidePagerAdapter takes arguments.getParcelableArrayList("photos") and hands it straight to HowToScreenSlidePagerAdapter. If the extra is missing, or a caller passed null, that list is null and the first getCount call, mExerciseHowto.size(), throws a NullPointerException. The start index has a similar gap. A caller that computes the index with a lookup that can miss may pass -1, and an index equal to or above the list size names a step that does not exist. That value probably goes to the pager unchanged through the base class.

I handle both ends. In newInstance I turn a null list into an empty one and clamp startPosition into the list's range, so the intent carries a start page that exists whenever the list is not empty. The upper bound is checked first, so an empty list ends at 0 rather than -1. In the adapter factory I treat a missing list, or probably a missing extras bundle, as empty. That covers intents built by hand rather than through newInstance. Clamping keeps the behaviour kinder than throwing: the user still lands on the first or last step instead of losing the screen. Editing the base class would also work, but the "photos" key and the ExerciseHowTo type belong to this class, so the checks sit here.

Some examples, for a list of 5 steps. Index 7 is written as 7 today and becomes 4 with the clamp. Index -1 becomes 0. Index 2 stays 2. With a null list, the present code stores a null "photos" extra and the adapter throws on getCount. With the checks, an empty list is stored, getCount returns 0 and the start index is 0.

A valid list and a valid index pass through exactly as before, so the ExerciseForm launch behaves the same. Tests should check that the extras from newInstance(null, 3) hold an empty list and index 0. They should check that newInstance(fiveSteps, 9) stores 4 and newInstance(fiveSteps, -2) stores 0. They should also check that building the adapter from a bundle without "photos" gives a count of 0.

@@ -37,6 +37,18 @@
      * The intent is built on the application context.
      */
     public static Intent newInstance(ArrayList<ExerciseHowTo> photos, int startPosition) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+
+        // An index outside the list is clamped to the first or last step. An empty list keeps 0.
+        if (startPosition >= photos.size()) {
+            startPosition = photos.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("photos", photos);
         arguments.putInt("initial_index_position", startPosition);
@@ -50,7 +62,11 @@
     @Override
     protected ScreenSlidePagerAdapter newInstanceScreenSlidePagerAdapter(Bundle arguments) {
         // Reads the list under the same "photos" key that newInstance writes.
-        ArrayList<ExerciseHowTo> photos = arguments.getParcelableArrayList("photos");
+        ArrayList<ExerciseHowTo> photos = arguments != null ? arguments.<ExerciseHowTo>getParcelableArrayList("photos") : null;
+        if (photos == null) {
+            // A launch without the "photos" extra shows an empty pager instead of failing in getCount.
+            photos = new ArrayList<>();
+        }
         return new HowToScreenSlidePagerAdapter(this, photos);
     }
 
